The offhand counter-damage text is hard to maintain. Every dagger tier repeats a long offhand-item check and then hard-codes two separate strings, one physical and one magic. The rule that magic damage is two points above physical is never stated in code; it only holds because each literal was typed to match. Adjusting a tier's damage, or adding a new tier, means editing several places that must stay in step. Please restructure it so each tier states its damage in one place and the magic rule lives in one spot. Every text the screen shows today must stay exactly the same.

Right now execute answers one question: which dagger is in the stack from m_21206_, and is WARPED_COUNTER present on it. It is laid out as five near-identical branches. Each branch rebuilds the same conditional expression, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_, compares m_41720_() against one FcModItems dagger, builds the same expression again to pass into EnchantmentHelper.m_44843_, and then returns one of two string literals. The only thing that differs between tiers is a single number.

The real weakness is that this number is written twice per tier, inside two strings, and the relation between them is implicit. Wooden has "3 Physical Damage" and "5 Magic Damage", stone has 4 and 6, and so on up to netherite with 7 and 9. The header comment says the magic text is two points higher. Nothing in the code enforces that, so retuning one tier invites a mismatch. Adding a sixth tier means copying another block of roughly eight lines containing two more copies of the long stack expression.

My plan is to read the stack once into a local ItemStack, take its item once, and run the tier chain only to choose an int base: 3 for wooden through 7 for netherite. Anything else returns "Unknown?" straight from the final else, exactly as today. After the chain there is a single WARPED_COUNTER check on that same local stack. A nonzero result returns (_base + 2) followed by " Magic Damage"; otherwise it returns _base followed by " Physical Damage". The tier list then holds only the physical figure, and the +2 rule is written once.

I considered a static map from item to damage, but the dagger items come from FcModItems suppliers through get(). A static map would need care about when those registries are filled, which the current code avoids by calling get() at use time. A compact if/else chain keeps that timing and stays in the same flat style as the rest of the procedure. I also considered moving the chain into a separate helper method. For a chain this short, keeping it inline in execute reads just as well and keeps the procedure self-contained.

The order of tests stays wooden, stone, iron, diamond, netherite, and each match is still identity with ==. The first-match rule described in the existing comment therefore still holds. I keep that comment and extend it to say that each tier names only its physical damage. The null-entity early return of "" stays ahead of everything, so the stack is still never read for a null entity. A non-living entity still falls back to ItemStack.f_41583_, whose item matches no dagger, so it still ends at "Unknown?". The enchantment check now happens only after a tier matched, which is when it happened before as well. I move the wooden example comment down beside the single enchantment check, where it still describes the result accurately.

Two worked examples. With an iron dagger and no WARPED_COUNTER, the old code reaches the third branch and returns "5 Physical Damage". The new code sets _base to 5, the check returns 0, and it returns "5" + " Physical Damage", which is the same text. With an enchanted diamond dagger, the old code returns "8 Magic Damage". The new code sets _base to 6 and returns (6 + 2) + " Magic Damage", which is "8 Magic Damage". Wrapping _base + 2 in parentheses is not essential. Without them, Java would still add 6 and 2 first, because + is evaluated left to right and both operands are ints, and produce "8 Magic Damage".

The change needs an import of net.minecraft.world.item.Item for the local holding the item. No other file has to change. The dagger screen calls execute(world, entity) and draws the returned string at 42, 72, and the signature and the set of possible return values are untouched. DaggerCounterVariableProcedure probably has the same repetitive shape and could get the same treatment later. The header comment's claim about shared base values still stands, because the numbers do not move.

A test should pin every tier in both states and check exact string equality: 3/5, 4/6, 5/7, 6/8 and 7/9 for physical versus magic. It should also cover a non-dagger offhand item giving "Unknown?", a non-living entity giving "Unknown?", and a null entity giving "".

@@ -10,6 +10,7 @@
 import net.mcreator.fc.init.FcModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,53 +20,32 @@
 		// A null entity returns an empty string before any stack is read.
 		if (entity == null)
 			return "";
+		// The stack from m_21206_ is read once and every check below uses that same stack.
+		ItemStack _offhand = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
+		Item _item = _offhand.m_41720_();
 		// Tiers are tested from wooden to netherite, and the first identity match on the item
-		// wins.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == FcModItems.WOODEN_DAGGER
-				.get()) {
-			// Example: a wooden dagger gives "5 Magic Damage" when the enchantment check is
-			// nonzero and "3 Physical Damage" otherwise.
-			if (EnchantmentHelper.m_44843_(FcModEnchantments.WARPED_COUNTER.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
-				return "5 Magic Damage";
-			} else {
-				return "3 Physical Damage";
-			}
-		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == FcModItems.STONE_DAGGER
-				.get()) {
-			if (EnchantmentHelper.m_44843_(FcModEnchantments.WARPED_COUNTER.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
-				return "6 Magic Damage";
-			} else {
-				return "4 Physical Damage";
-			}
-		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == FcModItems.IRON_DAGGER
-				.get()) {
-			if (EnchantmentHelper.m_44843_(FcModEnchantments.WARPED_COUNTER.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
-				return "7 Magic Damage";
-			} else {
-				return "5 Physical Damage";
-			}
-		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == FcModItems.DIAMOND_DAGGER
-				.get()) {
-			if (EnchantmentHelper.m_44843_(FcModEnchantments.WARPED_COUNTER.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
-				return "8 Magic Damage";
-			} else {
-				return "6 Physical Damage";
-			}
-		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == FcModItems.NETHERITE_DAGGER
-				.get()) {
-			if (EnchantmentHelper.m_44843_(FcModEnchantments.WARPED_COUNTER.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
-				return "9 Magic Damage";
-			} else {
-				return "7 Physical Damage";
-			}
+		// wins. Each tier names only its physical counter damage.
+		int _base;
+		if (_item == FcModItems.WOODEN_DAGGER.get()) {
+			_base = 3;
+		} else if (_item == FcModItems.STONE_DAGGER.get()) {
+			_base = 4;
+		} else if (_item == FcModItems.IRON_DAGGER.get()) {
+			_base = 5;
+		} else if (_item == FcModItems.DIAMOND_DAGGER.get()) {
+			_base = 6;
+		} else if (_item == FcModItems.NETHERITE_DAGGER.get()) {
+			_base = 7;
 		} else {
 			// Any item other than the five daggers lands here.
 			return "Unknown?";
 		}
+		// With a nonzero WARPED_COUNTER result the damage turns magic and rises by two.
+		// Example: a wooden dagger gives "5 Magic Damage" when the enchantment check is
+		// nonzero and "3 Physical Damage" otherwise.
+		if (EnchantmentHelper.m_44843_(FcModEnchantments.WARPED_COUNTER.get(), _offhand) != 0) {
+			return (_base + 2) + " Magic Damage";
+		}
+		return _base + " Physical Damage";
 	}
 }
